The expand arrow in the shared-files tree is wrong in two ways. Every row shows the arrow, so plain files look as if they could be opened like folders. The arrow also never changes when a folder is expanded or collapsed, so a user cannot tell which folders are open. Only folders should show the arrow, and it should turn to match the folder's open or closed state. This should also hold for a folder row that is built while its node is already expanded. File names should stay lined up with folder names.

Today createNodeView looks up arrowIcon and never touches it again. It does not read value.isFolder, so the arrow keeps whatever the row layout gives it on every row, file or folder. The holder's toggle(boolean active) is empty, and its doc comment says so. When the tree view expands or collapses a node and tells the holder, nothing in the row changes. The folder flag is carried in IconTreeItem, and the fragment fills it from isFolder(nodeId), but nothing reads it.

So the cause is plain: the data needed to draw the arrow correctly is already on the node, and the holder ignores it. The fix belongs in this holder because the holder owns the row's views and receives the expand and collapse notifications.

The arrow needs two pieces of state: whether the row is a folder, and whether the node is expanded. The folder flag only comes in through createNodeView, through value. toggle only receives active, and it may be called on the same holder later. I will copy isFolder into a private field when the row is built. The other option is to fetch and cast the node's value again inside toggle. A field is simpler, and it matches how the holder already keeps arrowIcon, fileName and deleteIcon as fields.

I will put the drawing in one private helper that both createNodeView and toggle call. The initial state matters. The tree view can build a row for a node that is already expanded, for example when a subtree is re-added. In that case no toggle call follows, so createNodeView has to read node.isExpanded() itself and not assume the node is collapsed. The helper returns early when arrowIcon is still null or the row is a file. When the tree view expands a leaf it probably calls toggle on it too. The guard keeps that call from doing anything to a hidden arrow.

To show the state I will rotate the arrow instead of swapping drawables. Rotation needs no extra resource names, and it works with the one arrow image the layout already holds. The arrow probably points sideways in the layout, so 0 degrees means collapsed and 90 means expanded. This should be checked against the drawable. If the drawable points a different way, only the two angles change.

For files I will use View.INVISIBLE rather than View.GONE. GONE would drop the arrow's width, and file names would sit further left than folder names at the same depth. INVISIBLE keeps the slot, so names stay lined up, and no file looks expandable.

Two examples. Take a collapsed folder "Plans". Today its row shows the arrow from the layout, and after a tap it still shows exactly the same arrow. After the change the row starts with the arrow visible at rotation 0. When the tree expands it, toggle(true) turns the arrow to 90, and collapsing brings it back to 0. Take a file "site.pdf". Today it shows the same arrow as a folder. After the change the arrow is invisible, the name stays in the same column as the folder names, and any toggle call leaves the arrow alone. The delete icon, its visibility rule and the deletion callback stay exactly as they are.

Both comments that describe the old behaviour need updating. The toggle doc says the arrow never changes, which will no longer be true. The IconTreeItem doc lists the folder flag without saying what it controls, and it should now say that it decides the arrow. No caller has to change. The IconTreeItem constructor and fields stay as they are, and the fragment keeps building nodes and registering the holder class the same way. A test should build a folder item, check that the arrow is visible at rotation 0, call toggle(true) and expect 90, then call toggle(false) and expect 0. For a file item it should expect the arrow to be invisible both before and after toggle. It should also build a folder row for a node that is already expanded and expect 90 from the start.

@@ -22,6 +22,7 @@
     private ImageView arrowIcon;
     private TextView fileName;
     private ImageView deleteIcon;
+    private boolean isFolder;
 
     public FilesTreeItemHolder(Context context) {
         super(context);
@@ -37,6 +38,13 @@
         fileName.setText(value.text);
         ImageView fileIcon=view.findViewById(R.id.file_icon);
         arrowIcon=view.findViewById(R.id.arrow_icon);
+        // Files keep the arrow slot so their names line up with folder names at the same depth.
+        isFolder=value.isFolder;
+        if(isFolder)
+            arrowIcon.setVisibility(View.VISIBLE);
+        else
+            arrowIcon.setVisibility(View.INVISIBLE);
+        updateArrow(node.isExpanded());
         deleteIcon=view.findViewById(R.id.delete_file_icon);
         if(value.isEdit)
             deleteIcon.setVisibility(View.VISIBLE);
@@ -55,19 +63,30 @@
     }
 
     /**
-     * Left empty, so expanding or collapsing changes nothing in this row, including the arrow
-     * icon.
+     * Turns the arrow of a folder row to match the new expanded state. File rows have no arrow to
+     * turn, so nothing changes for them.
      */
     @Override
     public void toggle(boolean active) {
+        updateArrow(active);
+    }
+
+    /**
+     * Points the arrow down for an expanded folder and sideways for a collapsed one. Does nothing
+     * before the row has been created or when the row is a file.
+     */
+    private void updateArrow(boolean expanded) {
+        if(arrowIcon==null || !isFolder)
+            return;
+        arrowIcon.setRotation(expanded ? 90f : 0f);
     }
 
 
 
     /**
      * Data carried by each tree node: a drawable resource id for the icon, the display text, the
-     * node id passed for deletion, a folder flag, and the edit flag that decides whether the
-     * delete icon shows.
+     * node id passed for deletion, a folder flag that decides whether the row shows an expand
+     * arrow, and the edit flag that decides whether the delete icon shows.
      */
     public static class IconTreeItem {
         public int icon;
